The music tab tests check each level-type control at one point only: sensitivity at 75, the spectrum with every band at 3, and the rhythm bar with one touch. An app that sent the right byte for that one value and then stuck there, or scaled wrongly elsewhere, would still pass. We want each of these controls exercised at several levels, moving both up and down, with the frames checked every time. For the music brightness that includes clearly louder and softer passages within one playing song. All checks made today must stay in force.

The three controls that carry a level on the music tab are each tested at a single point. The voice page drags the sensitivity bar to 75 and expects 4b. The spectrum test fills every band with 3 and expects 0d. The play page touches the rhythm bar at 0.6 of its width and expects a frame holding the bar's progress. One sample shows that a frame goes out and has the right shape, but it says little about whether the byte follows the control.

The brightness is where this matters most, because it is the only one of the three with a curve behind it. The comments give the rule: both parts of a band are 3, the magnitude of about 4.24 counts as 4, and (1 + 4)^1.6 is about 13.1, which goes out as 13, or 0d. Plenty of wrong rules also give 13 for that input. One plus three times the magnitude is 13 for a magnitude of 4 as well, and the present assertion cannot tell the two apart.

So I want a loud and a soft point on that curve. With every band at 10 the magnitude is about 14.14, which counts as 14, and 15^1.6 is about 76.2, giving 76 or 4c. The straight-line rule would give 43 or 2b there, so the new expectation separates them. With every band at 1 the magnitude is about 1.41, which counts as 1, and 2^1.6 is about 3.03, giving 03.

I choose those inputs with care, because the comments do not settle how the last step gets to a whole number. 13.1 becomes 13 whether it is truncated or rounded. An input of 5 would give 8^1.6, about 27.9, and my expectation would then rest on a guess between 27 and 28. The values 76.2 and 3.03 come out the same either way, and so do the magnitudes 14.14 and 1.41. I also leave out complete silence: the formula gives 1 for it, but the app may well treat silence specially, and nothing here tells me.

The louder and softer passages belong in their own test and not at the end of the existing one. The existing test says that a picked song plays and sets the brightness; the new one says that the brightness moves while that song goes on. It goes 10, then 1, then 3, so it falls and rises again, and the last step lands on the 0d already known. A brightness that only ever climbs, or that freezes after the first spectrum, fails there.

Both tests need the same route to a playing song: open the music page, open the library, add everything, confirm, return the result. Copying those lines would be the quick way, but then a change to the library screen has to be followed twice. I move the route into playOneSong, and put feeding a spectrum and reading the first resulting frame into musicFrame. The new test needs the same shadows setting as the existing one, since without it PhoneVisualizer would not stand in for the player's visualiser.

One thing has to be checked when this runs. musicFrame reads the first frame that s.sent(1) returns after each spectrum. The present assertions suggest that a read hands over only the frames since the previous read, because the mode frame later appears alone after the rhythm frame was read. If the app repeats brightness frames on a timer, an old one could still arrive first after a new spectrum. I think it probably sends per spectrum, but a failure on the second value would point there first.

Sensitivity needs no curve: 75 goes out as 4b, the plain value in hex. After the existing pair of frames I drag to 20 and then to 90 and expect 14 and 5a, in that order and with nothing else in the list. Today a page that answered 4b for every drag would pass; with the two further drags it does not. I keep the existing assertion untouched, because it also pins the order of the sensitivity frame and the style frame.

For rhythm I cannot write literal bytes, as the existing comment explains: where the touch lands is not fixed, so the frame is compared with the bar's resulting progress. That comparison alone has a weakness when there is one touch, since it never shows that the position matters. I touch at 0.6 as before, then at 0.3 and at 0.9, and require the first of these to give a lower progress than the middle touch and the last a higher one. The check that the middle value exceeds 1 remains.

Each of the three touches should make the same exact comparison, one frame with 01 after the progress, so it moves into touchRhythm together with its explanation, and that returns the progress for the ordering checks. A loop over positions would also work, but the relation between the values would need an extra variable and read less clearly. Each touch moves the bar to a different place, so a frame is due every time. The frames are read within each touch, which leaves nothing over for the mode disc's assertion that follows.

The wording around the tests also has to keep up. The opening comment should say that levels are checked at several points, and the description of the play page test should mention the rhythm touches. The note about the spectrum of 3 currently refers to a trailing comment on the line that feeds it; since that line goes into a helper, the arithmetic must stand by itself next to the expected frame. No imports change, because the helpers use only types the tests already work with.

@@ -3,7 +3,8 @@
  * type fc, the sensitivity and a voice style. The play-music page loads a song through
  * MusicLibActivity, turns a shadowed visualiser's spectrum into brightness frames, and sends
  * rhythm, a mode and a colour run of type fe returned from SelectColorListActivity. Frames are
- * read back through s.sent and compared as hex strings.
+ * read back through s.sent and compared as hex strings. Sensitivity, spectrum brightness and
+ * rhythm are each checked at several levels, going both up and down.
  */
 package com.ixviria.ble;
 
@@ -46,6 +47,10 @@
             s.click(page.findViewById(R.id.rb22));
             // Sensitivity 75 goes out as 0x4b, and rb22 sends the 06 01 00 style.
             assertEquals(List.of("7e 04 07 4b ff ff ff 00 ef", "7e 05 06 01 00 ff ff 00 ef"), s.sent());
+            // The sensitivity follows the bar down to 20 = 0x14 and up again to 90 = 0x5a.
+            s.drag(page.findViewById(R.id.seekBarSensitivity), 20);
+            s.drag(page.findViewById(R.id.seekBarSensitivity), 90);
+            assertEquals(List.of("7e 04 07 14 ff ff ff 00 ef", "7e 04 07 5a ff ff ff 00 ef"), s.sent());
         }
     }
 
@@ -54,31 +59,40 @@
     @Config(shadows = PhoneVisualizer.class)
     public void pickedSongPlaysAndItsSpectrumSetsTheBrightness() {
         try (Screen s = new Screen(NAME, PhoneMedia::oneSong)) {
-            View page = s.tap(s.tab(R.id.tabbar_music).findViewById(R.id.rb_music), R.id.flContentByMusic);
-            s.click(page.findViewById(R.id.buttonMusicLib));
-            Activity lib = s.next(s.screen);
-            s.click(lib.findViewById(R.id.buttonAddAll));
-            s.click(lib.findViewById(R.id.buttonConfirm));
-            s.returnResult(lib, s.screen);
+            playOneSong(s);
 
-            // Every band gets 3 for both parts; the comment rounds |3+3i| ≈ 4.24 to 4, and (1 +
-            // 4)^1.6 ≈ 13.1 gives 13 = 0x0d.
-            PhoneVisualizer.last.hear(fft -> Arrays.fill(fft, (byte) 3));     // every band |3+3i| = 4 → (1 + 4)^1.6 = 13
-            assertEquals("7e 04 09 0d ff ff ff 00 ef", s.sent(1).get(0));
+            // Every band gets 3 for both parts; |3+3i| ≈ 4.24 counts as 4, and (1 + 4)^1.6 ≈ 13.1
+            // gives 13 = 0x0d.
+            assertEquals("7e 04 09 0d ff ff ff 00 ef", musicFrame(s, 3));
         }
     }
 
-    /** Rhythm slider (music speed), the mode disc, and the colours chosen in SelectColorListActivity. */
+    /** Louder and softer passages of one song move the music brightness down and up again. */
+    @Test
+    @Config(shadows = PhoneVisualizer.class)
+    public void brightnessFollowsLouderAndSofterPassages() {
+        try (Screen s = new Screen(NAME, PhoneMedia::oneSong)) {
+            playOneSong(s);
+
+            // |10+10i| ≈ 14.14 counts as 14, and (1 + 14)^1.6 ≈ 76.2 gives 76 = 0x4c.
+            assertEquals("7e 04 09 4c ff ff ff 00 ef", musicFrame(s, 10));
+            // |1+1i| ≈ 1.41 counts as 1, and (1 + 1)^1.6 ≈ 3.03 gives 3.
+            assertEquals("7e 04 09 03 ff ff ff 00 ef", musicFrame(s, 1));
+            assertEquals("7e 04 09 0d ff ff ff 00 ef", musicFrame(s, 3));
+        }
+    }
+
+    /** Rhythm slider (music speed) at three points, the mode disc, and the colours chosen in SelectColorListActivity. */
     @Test
     public void playPageSendsRhythmModeAndColours() {
         try (Screen s = new Screen(NAME)) {
             View page = s.tap(s.tab(R.id.tabbar_music).findViewById(R.id.rb_music), R.id.flContentByMusic);
             SeekBar rhythm = page.findViewById(R.id.seekBarRhythm);
-            s.touch(rhythm, rhythm.getWidth() * 0.6f, rhythm.getHeight() / 2f);
-            // Where the touch lands is not fixed, so the frame is checked against the bar's
-            // resulting progress, with 01 as its last byte.
-            assertEquals(List.of(String.format("7e 05 02 %02x 01 ff ff 00 ef", rhythm.getProgress())), s.sent());
-            assertTrue(rhythm.getProgress() > 1);
+            int middle = touchRhythm(s, rhythm, 0.6f);
+            assertTrue(middle > 1);
+            // A touch further left gives a lower rhythm, one further right a higher.
+            assertTrue(touchRhythm(s, rhythm, 0.3f) < middle);
+            assertTrue(touchRhythm(s, rhythm, 0.9f) > middle);
 
             s.click(page.findViewById(R.id.imageViewRotate));
             // The mode disc sends style 02 with the music tab's trailing 02.
@@ -99,4 +113,29 @@
                     "7e 09 fe 07 07 ff ff ff ef"), sent);
         }
     }
+
+    /** Picks the phone's one song in MusicLibActivity and returns to the play-music page with it. */
+    private static void playOneSong(Screen s) {
+        View page = s.tap(s.tab(R.id.tabbar_music).findViewById(R.id.rb_music), R.id.flContentByMusic);
+        s.click(page.findViewById(R.id.buttonMusicLib));
+        Activity lib = s.next(s.screen);
+        s.click(lib.findViewById(R.id.buttonAddAll));
+        s.click(lib.findViewById(R.id.buttonConfirm));
+        s.returnResult(lib, s.screen);
+    }
+
+    /** Lets the player hear a spectrum with this value in both parts of every band; returns the first frame sent. */
+    private static String musicFrame(Screen s, int part) {
+        PhoneVisualizer.last.hear(fft -> Arrays.fill(fft, (byte) part));
+        return s.sent(1).get(0);
+    }
+
+    /** Touches the rhythm bar at this share of its width, checks the frame and returns the bar's progress. */
+    private static int touchRhythm(Screen s, SeekBar rhythm, float across) {
+        s.touch(rhythm, rhythm.getWidth() * across, rhythm.getHeight() / 2f);
+        // Where the touch lands is not fixed, so the frame is checked against the bar's
+        // resulting progress, followed by 01.
+        assertEquals(List.of(String.format("7e 05 02 %02x 01 ff ff 00 ef", rhythm.getProgress())), s.sent());
+        return rhythm.getProgress();
+    }
 }
